When the fault detail request fails, the screen only hides the progress indicator and leaves every field at its layout default. The user is stuck on an empty detail page and can only go back to the list and open the record again. A way to reload the same record from the detail screen after a failure is wanted. It should work by tapping the header area. Taps should do nothing while a load is running or once the detail has loaded, so no duplicate requests are sent.

Today `onCreate` binds the views and reads `faultRecordId` from the intent's map. It then calls `getDetail`, which shows the progress indicator and sends one request with the `GETFAULTINFOBYID` flag. On success, `jetDataOnUiThread` fills the text views and loads the picture. On failure, `handleAbnormalOnUiThread` calls the base class and `dismissProgress()`, and nothing else happens. Nothing records that the detail never arrived, and nothing on screen can start the request again. The only retry today is to leave the screen and reopen the record from the list. The list screens open this activity through `XRouter.xNext` with the record id in the map.

The screen already has a natural place to tap. `rlMalfunctionDetailHead` is bound in `initView` and otherwise unused. It wraps the header image, which by default does not consume clicks. I want a tap on it to send the same `getDetail(faultRecordId)` call again, but only after a failure.

I keep a single boolean, `detailLoadFailed`, starting at false. `handleAbnormalOnUiThread` sets it to true, but only when the flag is `GETFAULTINFOBYID`. This matches how `jetDataOnUiThread` treats only that flag as the detail result, so an error from any other request cannot arm the retry. The click listener returns at once if the flag is false. Otherwise it clears the flag and then calls `getDetail`.

Clearing the flag before the request starts is what stops duplicate requests. While the retry is running the flag is false, so more taps do nothing. If the retry fails, the error callback sets the flag again and the next tap works. If it succeeds, the flag stays false and the loaded screen ignores taps. Because of this I do not need a separate "loading" flag, and I do not touch `getDetail` or the success path.

I considered retrying automatically inside the error callback. An automatic loop would keep hitting the server while it is down, and it would keep the progress indicator flashing with no way for the user to stop it. Making the retry a user action avoids both problems. I also decided against a toast or a new message. The base class may already report the error, and a new string would need a resource this change should not add.

Edge cases follow from the flag. If the intent is null, no request is made and `faultRecordId` stays 0. The flag stays false, so tapping the header never sends a request for id 0. If `rspCode` says the record does not exist, a retry just fails again and re-arms the flag, which is harmless. Callers see no difference in how they launch the screen: the same map under the class's simple name, with an Integer under `faultRecordId`.

For example, say the list opens record 17 and the request fails. Under the present lines the header tap does nothing, and the page stays at its layout defaults until the user backs out. Under the new lines, the failure sets `detailLoadFailed` to true. One tap sends `getDetail(17)` with params `id` = 17 and shows the progress indicator, and a second tap during that load is ignored. In another case, record 17 loads on the first try. The present and new code then behave the same: the fields are filled, and tapping the header sends nothing.

The `View` import is needed for the listener. The comment in the error callback now becomes misleading, so I reword it, and the class comment gains a sentence about the retry. A test should check several things. An error with the detail flag followed by a tap sends exactly one more request for the same id. Two quick taps after one failure send only one request. A tap after success, or after an error with a different flag, sends none.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
  * launching intent and asks Panel for it with the GETFAULTINFOBYID flag. MalfunctionModel stores
  * the returned entity, and jetDataOnUiThread copies its fields into the text views and loads its
  * picture. A progress indicator is shown before the request, and both the success callback and the
- * error callback dismiss it.
+ * error callback dismiss it. After a failed detail request, tapping the header area asks for the
+ * same record again.
  */
 public class MalfunctionDetailActivity extends BaseActivity<MalfunctionModel> {
     /**
@@ -29,6 +31,11 @@
      * Stays 0 until it is read from the intent extras.
      */
     private int faultRecordId = 0;
+
+    /**
+     * Set when the detail request fails, cleared when a retry is started from the header.
+     */
+    private boolean detailLoadFailed = false;
 
     ImageView ivMalfunctionDetailHead;
     RelativeLayout rlMalfunctionDetailHead;
@@ -88,9 +95,13 @@
 
     @Override
     public void handleAbnormalOnUiThread(String flag, int rspCode, String rspMsg) {
-        // Errors only clear the progress indicator; the fields keep their layout defaults.
+        // Errors clear the progress indicator; the fields keep their layout defaults.
         super.handleAbnormalOnUiThread(flag, rspCode, rspMsg);
         dismissProgress();
+        // Remember a failed detail request so a tap on the header can ask for it again.
+        if (flag.equals(MalfunctionService.GETFAULTINFOBYID)) {
+            detailLoadFailed = true;
+        }
     }
 
 
@@ -114,6 +125,18 @@
         tvMalfunctionDetailReason = (TextView) findViewById(R.id.tv_malfunction_detail_reason);
         tvMalfunctionDetailInfluences = (TextView) findViewById(R.id.tv_malfunction_detail_influences);
         tvMalfunctionDetailAnswer = (TextView) findViewById(R.id.tv_malfunction_detail_answer);
+        // After a failed load, tapping the header requests the same record again. The flag is
+        // cleared before the request, so taps while it runs or after success do nothing.
+        rlMalfunctionDetailHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoadFailed) {
+                    return;
+                }
+                detailLoadFailed = false;
+                getDetail(faultRecordId);
+            }
+        });
 
     }
 
